When the first request for an achar's comments ends in a failure rather than a server error, the comments screen stays blank. Returning to it does not load anything, and asking for more comments does nothing either. Both should request the first page again, so that a brief connection problem does not hide the comments. Repeated requests for the same page must not make its comments appear twice.

The cause is an asymmetry between the two unsuccessful callbacks. `onError` sets `hasSeenByUser` back to false when `acharComments` is still null, so the next `onResume` gets past its early return. `onFailure` has an empty body, so `hasSeenByUser` stays true and every later `onResume` returns at once. The load-more callback does not help, because it only follows `acharComments?.next`, and with `acharComments` null that chain requests nothing. The retry control on the loading row probably goes through this same callback, so it would be equally ineffective for the first page.

I make `onFailure` clear the flag under the same condition as `onError`, and I let the load-more callback request the first page when nothing is stored. Both paths need the same address, so I move that request out of `onResume` into `loadFirstPage` instead of building the address twice. `loadFirstPage` sets `hasSeenByUser` before it calls `getComments`. In the present order the flag is set after the call, so a failure delivered synchronously would have its reset overwritten. I do not call `checkEmptyView` from `onFailure`: its message probably tells the user that there are no comments, and a failed connection does not establish that.

Allowing the first page to be requested again makes an existing weakness in `onSuccess` matter more. Once `acharComments` is set, the present `else` branch appends any response, whichever address it came from. If two requests for one page overlap, the second response adds the same comments again. I could block a new request while one is running, but a retry has to be able to start one. Checking the response is more reliable: I append it only when `s` equals the string form of the stored `next`. The load-more callback passes exactly `it.toString()` for that value, so a legitimate later page always matches.

Suppose the first request fails. Today `hasSeenByUser` is true and `acharComments` is null afterwards, so neither another resume nor the callback requests anything. With the change, `hasSeenByUser` is false, the next resume requests the first page, and the callback can do so too. Now suppose 10 comments are stored and a second page of 10 is requested twice. Today the list ends with 30 entries. With the change, the first response brings it to 20 and advances `next`, so the second response no longer matches and the list stays at 20. The same check drops a duplicate first page, because its address is not the stored `next`.

A failure on a later page leaves `hasSeenByUser` alone, since the stored comments are still valid and `next` still points to the missing page. When `next` is null, the callback still requests nothing. Tests should pin down a first-page failure followed by a resume, the same failure followed by load-more, and two successful responses for one address, both for the first page and for a later one.

@@ -68,12 +68,17 @@
 
         if (hasSeenByUser) return
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Marked before the request starts; onError and onFailure clear it again if no page has
+        // been stored.
+        hasSeenByUser = true
+
         // The first page URL is built from the base address and the achar id; later pages use the
         // server's next value instead.
         getComments(PrefUtil.baseIP + "/api/achar/" + achar.id + "/comments/")
-
-        // Marked before any response arrives; onError clears it again if no page has been stored.
-        hasSeenByUser = true
     }
 
 
@@ -81,13 +86,16 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
-        // Pagination stops once the last response had a null next, because the callback then
-        // requests nothing.
+        // With no page stored yet, the callback requests the first page again. Pagination stops
+        // once the last response had a null next, because the callback then requests nothing.
         recyclerView.adapter = AcharCommentsAdapter {
             Log.d("Pagination", "onLoadMore")
-            acharComments?.next?.let {
-                getComments(it.toString())
-            }
+            if (acharComments == null)
+                loadFirstPage()
+            else
+                acharComments?.next?.let {
+                    getComments(it.toString())
+                }
         }
         val itemDecor = object : RecyclerView.ItemDecoration() {
             private val mDivider: Drawable?
@@ -153,6 +161,9 @@
             }
 
             override fun onFailure(error: Throwable) {
+                // The empty-state text is left alone, because a failed request does not show
+                // whether comments exist.
+                if (acharComments == null) hasSeenByUser = false
             }
 
             override fun onSuccess(response: AcharComments) {
@@ -160,7 +171,9 @@
                 if (acharComments == null) {
                     // The first response becomes the stored object.
                     acharComments = response
-                } else {
+                } else if (s == acharComments?.next?.toString()) {
+                    // Only the page that is still due is appended; a second response for a page
+                    // that is already stored is dropped.
                     (acharComments?.comments as? MutableList)?.addAll(response.comments)
                     acharComments?.next = response.next
                 }
